toDebugString writes out every element of every list in a decoded message. A message with long lists becomes a very long text in which the surrounding fields are hard to find. Callers should be able to pass an optional maximum number of list elements. Each list laid out below it should then stop at that number and say how many elements are left out. A maximum of zero or less should leave only that count. With a maximum set, a list that is the value of a choice inside another list should be laid out on indented lines too, so that the maximum also applies there. Calls without a maximum must keep their present output.

toDebugString starts an optional title line and hands the tree to appendMap, which passes every list value on to appendList. The loop in appendList visits all elements of node and writes at least one line for each, plus the lines of whatever is nested inside. Nothing along this way can shorten the output, so the text grows with the longest lists in the message. The fields next to a long list end up far apart, although they are often what the reader wants to see.

I want the limit to be an option of toDebugString, because that is the only public entry point of the rendering. A caller could instead trim the tree before rendering it. That would either modify a tree which other code may still search, or require a copy that preserves StringKeyMap and NamedList together with their labels. The renderer already visits each list exactly where the cut has to happen, so counting there is simpler and leaves the tree untouched.

I make the new parameter maxListItems a nullable Int with null as its default. Null states directly that there is no limit, and the rendering code can test for it without treating some large number as special. Kotlin callers with two arguments compile as before because of the default. Java code in this program reaches the object through RrcSchemaDecoder.INSTANCE, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there.

The check belongs at the top of the loop, before i is incremented. At that point i is the number of elements already printed, so node.size - i is exactly the number left out. Take a map with the key "list" and a value of three strings "a", "b" and "c", rendered without a title. Today the output is the line "list", followed by the indented lines "item 1 : a", "item 2 : b" and "item 3 : c", assuming formatValue returns such strings unchanged, as it probably does. With a maximum of 2, the first two item lines stay and the third becomes "... (1 more)" at the same indentation.

The count matters most for a NamedList. Its label replaces the "item N" numbering for every element, so a shortened list would otherwise look complete, and a reader could not tell from the names that something is missing. I write the marker without the label, so it cannot be mistaken for another element. A list whose size equals the maximum ends the loop before the check can succeed, so it gets no marker.

One branch needs more than passing the parameter on. When a list element is an enabled StringKeyMap, appendList prints the choice name and then sends any value that is not a map through formatValue on the same line. That includes lists, which probably come out as plain toString text with all their elements. Suppose the choice name is "setup" and its value is the list 1, 2, 3. The present line is then "item 1 : setup : [1, 2, 3]", and a limit checked only in the loop would never reach that inner list.

With a limit set, I therefore lay such a list out through appendList, one indentation level deeper. With a maximum of 2, the example becomes "item 1 : setup", followed by the indented lines "item 1 : 1", "item 2 : 2" and "... (1 more)". appendMap already treats a list behind a choice in this way, so the layout is not a new one. Always using it would be more uniform, but it would change the text for callers that never asked for a limit. I therefore make it depend on maxItems being non-null.

Zero and negative numbers need no separate handling. The comparison i >= maxItems is already true for the first element, so a non-empty list produces only the marker with its full size. An empty list never enters the loop and prints nothing below its key, as it does today. I prefer this to throwing an exception, because a debug text should not fail over a display setting.

The limit has to be passed through every recursive call in appendMap and appendList, because one missed call would silently print a whole subtree in full. Making it a required parameter of both private functions lets the compiler find such a call. One case stays outside the limit: a list element that is a map but not a StringKeyMap still falls through to formatValue on a single line. The decoder probably does not produce such elements, but I still have to check that, and the comment on the function only promises the limit for lists laid out line by line.

Tests should first compare a two-argument call on a mixed tree with its present text, including the choice with a list value on one line. Further cases should cover a list that is shorter than the maximum, one that is equal to it and one that is longer. A list nested inside a list element should show that the limit applies at each level separately. A NamedList, a maximum of zero and the "setup" example complete the set.

@@ -285,16 +285,23 @@
         return Pair(key, entry)
     }
 
-    fun toDebugString(value: Any?, title: String?): String {
+    /**
+     * Renders a decoded tree as indented text. If [maxListItems] is set, each list that is laid out
+     * line by line prints at most that many elements, followed by a line such as "... (12 more)"
+     * when elements are left out. Zero or a negative number leaves only that line for a non-empty
+     * list. Null prints every element.
+     */
+    @JvmOverloads
+    fun toDebugString(value: Any?, title: String?, maxListItems: Int? = null): String {
         val sb = StringBuilder()
         if (title != null) sb.append(title).append('\n')
         // Each nesting level adds three spaces; the top level is indented only when a title line
         // is printed.
-        appendMap(value, if (title != null) "   " else "", sb)
+        appendMap(value, if (title != null) "   " else "", sb, maxListItems)
         return sb.toString()
     }
 
-    private fun appendMap(node: Any?, indent: String, sb: StringBuilder) {
+    private fun appendMap(node: Any?, indent: String, sb: StringBuilder, maxItems: Int?) {
         if (node !is Map<*, *>) return
         for ((k, vAny) in node) {
             val key = k.toString()
@@ -307,8 +314,8 @@
                 val inner = pair.second
                 if (inner is Map<*, *> || inner is List<*>) {
                     sb.append(indent).append(key).append(" : ").append(name ?: "").append('\n')
-                    if (inner is Map<*, *>) appendMap(inner, "$indent   ", sb)
-                    else appendList(inner as List<*>, "$indent   ", sb)
+                    if (inner is Map<*, *>) appendMap(inner, "$indent   ", sb, maxItems)
+                    else appendList(inner as List<*>, "$indent   ", sb, maxItems)
                 } else if (inner == null) {
                     sb.append(indent).append(key).append(" : ").append(name ?: "<present>").append('\n')
                 } else {
@@ -316,21 +323,27 @@
                 }
             } else if (mv is Map<*, *>) {
                 sb.append(indent).append(key).append('\n')
-                appendMap(mv, "$indent   ", sb)
+                appendMap(mv, "$indent   ", sb, maxItems)
             } else if (mv is List<*>) {
                 sb.append(indent).append(key).append('\n')
-                appendList(mv, "$indent   ", sb)
+                appendList(mv, "$indent   ", sb, maxItems)
             } else {
                 sb.append(indent).append(key).append(" : ").append(formatValue(mv)).append('\n')
             }
         }
     }
 
-    private fun appendList(node: List<*>, indent: String, sb: StringBuilder) {
+    private fun appendList(node: List<*>, indent: String, sb: StringBuilder, maxItems: Int?) {
         // A NamedList's label replaces the 1-based "item N" numbering for every element.
         val label = (node as? NamedList)?.label
         var i = 0
         for (item in node) {
+            // Here i is still the number of elements printed so far. The remaining count is written
+            // without the label, so that it does not look like one more element.
+            if (maxItems != null && i >= maxItems) {
+                sb.append(indent).append("... (").append(node.size - i).append(" more)").append('\n')
+                break
+            }
             i++
             val name = label ?: "item $i"
             when {
@@ -339,19 +352,22 @@
                     val cname = pair.first ?: ""
                     sb.append(indent).append(name).append(" : ").append(cname)
                     val cv = pair.second
-                    // A non-map choice value, including a list, is printed on the same line
-                    // through formatValue.
-                    if (cv != null && cv !is Map<*, *>) sb.append(" : ").append(formatValue(cv))
+                    // Without a limit, a non-map choice value, including a list, is printed on the
+                    // same line through formatValue. With a limit, a list gets indented lines of
+                    // its own, because formatValue would print all of its elements.
+                    val nested = cv is Map<*, *> || (cv is List<*> && maxItems != null)
+                    if (cv != null && !nested) sb.append(" : ").append(formatValue(cv))
                     sb.append('\n')
-                    if (cv is Map<*, *>) appendMap(cv, "$indent   ", sb)
+                    if (cv is Map<*, *>) appendMap(cv, "$indent   ", sb, maxItems)
+                    else if (cv is List<*> && nested) appendList(cv, "$indent   ", sb, maxItems)
                 }
                 item is StringKeyMap -> {
                     sb.append(indent).append(name).append('\n')
-                    appendMap(item, "$indent   ", sb)
+                    appendMap(item, "$indent   ", sb, maxItems)
                 }
                 item is List<*> -> {
                     sb.append(indent).append(name).append('\n')
-                    appendList(item, "$indent   ", sb)
+                    appendList(item, "$indent   ", sb, maxItems)
                 }
                 else -> sb.append(indent).append(name).append(" : ").append(formatValue(item)).append('\n')
             }
